The sound-file cutter reads mp3, wav and m4a, but a file ending in .aac is refused: create returns null, so raw AAC streams cannot be trimmed. These are ADTS files, where every frame begins with a sync word and states its own length, much like mp3. Reading them should give the frame index, sample rate and samples per frame. Writing a slice should copy the chosen frames to a new .aac file that plays on its own. Frame scanning, tag skipping, progress reporting and cancelling should behave as they do for mp3, and mp3 reading must not change.

Today create accepts only "m4a", "mp3" and "wav" once "mp4" has been folded into "m4a". Anything else, ".aac" included, makes it return null before the file is even opened. ADTS is the usual container for bare AAC, though. It is a plain run of frames, each with a 7-byte header (9 with a CRC) that carries a 12-bit sync word, the sampling frequency index, a 13-bit frame length covering the header, and the number of raw data blocks. That is exactly the structure this class already deals with for mp3: find a header, take its length, add the frame, jump ahead.

The mp3 reader loads the whole file into a byte array. It skips an ID3v2 tag at the start and an ID3v1 tag in the last 128 bytes, then loops while pos + 4 <= end. On each step it asks mp3FrameLength for a length and treats a length of 4 or less, or a frame running past end, as junk, moving forward one byte. It drops a leading Xing/Info/VBRI frame and reports progress every 100 frames, stopping if the listener says no. Except for the Xing test and the header size, none of this depends on the audio being MPEG layer III. ADTS streams found in the wild also often carry ID3 tags, so the tag skipping applies to them too.

So I don't want a second, nearly identical loop. I will make the existing one general and rename it readStream, since it no longer reads only mp3. It decides from filetype whether it is scanning ADTS and sets a header size of 7 for ADTS or 4 for mp3. The loop bound becomes pos + headerBytes <= end, and the reject test becomes length <= headerBytes. For mp3 both values stay exactly what they are now, 4 in each place, so mp3 scanning is unchanged frame for frame.

The Xing/Info/VBRI check only makes sense for mp3. Right now it builds a String from the first 48 bytes of every accepted frame, even though only the first frame's result is used. I will move that test into a small static helper and put it last in a short-circuit condition: adts, or frames already exist, or not a VBR frame. ADTS frames are then never searched for those words, which matters because any AAC payload could contain "Info" by chance. For mp3 the outcome matches the present code: only the first accepted frame is tested, and it is tested on the same 48 bytes.

The new adtsFrameLength follows the style of mp3FrameLength. It returns 0 when no valid header starts at p. The sync check requires 0xff and then (b[p+1] & 0xf6) == 0xf0, which keeps the four remaining sync bits and the two layer bits (00 for ADTS) and ignores the MPEG version bit and the protection bit. The protection bit then decides whether the header is 7 or 9 bytes. The frequency index is (b[p+2] >> 2) & 15 and reads from a new table of the thirteen defined rates, 96000 down to 7350. Indexes 13 to 15 are reserved or an escape value and give 0. The frame length comes from the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5. A length that does not exceed the header also gives 0, so a zeroed or damaged header can never stall the scan.

Like mp3FrameLength, the ADTS function sets sampleRate and samplesPerFrame as a side effect for any header that passes its checks. The stored values therefore come from the last such header, just as the existing comment describes for mp3. samplesPerFrame is 1024 times the raw block count, which is (b[p+6] & 3) + 1. That handles the rare frames with two to four blocks. The loop guarantees pos + 7 <= end before calling, so reading byte p+6 stays inside the array.

Here is a concrete header: FF F1 50 80 2E 7F FC. Byte 1 masked with 0xf6 gives 0xf0, so it syncs, and the protection bit is 1, so the header is 7 bytes. Index (0x50 >> 2) & 15 is 4, which is 44100. The length is (0x80 & 3) << 11 = 0, plus 0x2E << 3 = 368, plus 0x7F >> 5 = 3, giving 371. Byte 6 is 0xFC, whose low two bits are 0, so there is one block and 1024 samples. A file "song.aac" made of such frames currently yields null from create. With the change it yields frames of 371 bytes each, a sample rate of 44100 and 1024 samples per frame. The same bytes handed to mp3FrameLength fail immediately, because 0xF1 & 0xe6 is 0xE0 and not 0xE2, so the two sync tests cannot be confused. With the CRC variant, FF F0 ..., the header counts as 9 bytes, and the CRC stays inside the copied frame because the stated length includes it.

HE-AAC deserves a note. The ADTS frequency field holds the core AAC rate and not the doubled SBR output rate. Since each frame also holds 1024 core samples, sampleRate and samplesPerFrame still agree with each other, and whatever converts frames to seconds with them gets the right duration. That is the pair the caller reads to turn times into frame numbers.

Writing needs almost nothing new. WriteFile adds a RIFF header only for wav and ftyp/mdat/moov only for m4a. Every other type falls through to the plain frame copy, and an ADTS frame carries its own header, so the copied run is a valid .aac stream. I will still fix the comment there that says only mp3 output is bare frames, and the mp3FrameLength comment that names readMp3. The file-level comment, the class Javadoc and the ProgressListener Javadoc describe which readers exist and which one reports progress, so all three have to mention aac and readStream.

In create, "aac" joins the accepted list, and the dispatch sends both "mp3" and "aac" to readStream. The existing rule still holds: if the scan finds no frames, an IOException follows, so a .aac file full of junk fails the same way an empty mp3 does. An unknown extension such as ".ogg" still returns null without touching the file. The caller builds its output name from getFiletype and later re-reads the written slice with create. The re-read works because the slice is plain ADTS. The helper that builds the output name probably accepts any extension, but I still need to check that it handles "aac".

Cancelling behaves as it does for mp3: the listener is called each time the frame count reaches a multiple of 100, and a false answer keeps the frames found so far. I considered a separate readAdts with its own loop. It would duplicate the tag skipping, resync and progress logic, and any later fix would need to be made twice.

Tests should pin several things down. The 371-byte example should give the expected frame count, sample rate and samples per frame. A CRC-protected stream should be read correctly, and a stream with several blocks per frame should report 2048 or more. Junk bytes between frames should be skipped, and a leading ID3v2 tag should be stepped over. A reserved frequency index such as 13 should be treated as junk. Cancelling through the listener partway through an aac file should keep the frames read so far. A written slice should re-read with the same frame lengths. The existing mp3 cases, including the Xing frame being dropped, must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Indexes a sound file as a list of frames, each a byte offset and length, and copies a run of
- * them into a new file of the same type. create picks readMp3, readWav or readMp4 from the
- * extension. Each reader fills the parallel frame lists plus sampleRate and samplesPerFrame; the
- * wav and m4a readers also fill format. WriteFile then copies frames by offset, adding a RIFF
- * header for wav, or ftyp, mdat and a moov built by moov() for m4a. WriteFile relies entirely on
+ * them into a new file of the same type. create picks readStream for mp3 and for AAC in ADTS
+ * frames, readWav or readMp4 from the extension. Each reader fills the parallel frame lists plus
+ * sampleRate and samplesPerFrame; the wav and m4a readers also fill format. WriteFile then copies
+ * frames by offset, adding a RIFF header for wav, or ftyp, mdat and a moov built by moov() for
+ * m4a; mp3 and aac frames are copied with no header of their own. WriteFile relies entirely on
  * the state that create leaves.
  */
 package com.norlefen.feelit.environment.audio.sound.soundfile;
@@ -25,14 +26,15 @@
 
 /**
  * A sound file read as a list of frames, so that a run of frames can be written out as a file of
- * the same type. The extension chooses the reader: m4a/mp4 (AAC in an MP4 container), mp3
- * (MPEG audio layer III) and wav (PCM); the file type is the extension of the written file.
+ * the same type. The extension chooses the reader: aac (AAC in ADTS frames), m4a/mp4 (AAC in an
+ * MP4 container), mp3 (MPEG audio layer III) and wav (PCM); the file type is the extension of the
+ * written file.
  */
 public class CheapSoundFile {
 
 	/**
-	 * Only readMp3 calls it, each time 100 more frames are added, passing the byte position over
-	 * the end of the audio; the wav and m4a reads never report.
+	 * Only readStream calls it, for mp3 and aac, each time 100 more frames are added, passing the
+	 * byte position over the end of the audio; the wav and m4a reads never report.
 	 */
 	public interface ProgressListener {
 		/**
@@ -57,6 +59,17 @@
 	 * for MPEG 2.5.
 	 */
 	private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+	/**
+	 * Indexed by the ADTS header's 4-bit sampling frequency field; indexes 13 to 15 are reserved
+	 * or an escape value, which adtsFrameLength refuses.
+	 */
+	private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+			12000, 11025, 8000, 7350};
+	/**
+	 * Each AAC raw data block holds this many samples per channel; an ADTS frame holds one to
+	 * four blocks.
+	 */
+	private static final int AAC_SAMPLES_PER_BLOCK = 1024;
 
 	private File file;
 	private String filetype;
@@ -81,15 +94,15 @@
 		CheapSoundFile sound = new CheapSoundFile();
 		sound.file = new File(path);
 		sound.filetype = ext.equals("mp4") ? "m4a" : ext;
-		if (!Arrays.asList("m4a", "mp3", "wav").contains(sound.filetype))
+		if (!Arrays.asList("aac", "m4a", "mp3", "wav").contains(sound.filetype))
 			return null;
 
 		// Opened only after the type check, so an unknown extension returns null without touching
 		// the file; a missing file throws FileNotFoundException here.
 		RandomAccessFile in = new RandomAccessFile(sound.file, "r");
 		try {
-			if (sound.filetype.equals("mp3"))
-				sound.readMp3(in, listener);
+			if (sound.filetype.equals("mp3") || sound.filetype.equals("aac"))
+				sound.readStream(in, listener);
 			else if (sound.filetype.equals("wav"))
 				sound.readWav(in);
 			else
@@ -155,8 +168,8 @@
 				out.write(ints(8 + dataLength));
 				out.write(ascii("mdat"));
 			}
-			// mp3 output is only these frames, so ID3 tags and a skipped Xing/Info/VBRI frame are
-			// left out.
+			// mp3 and aac output is only these frames, so ID3 tags and a skipped Xing/Info/VBRI
+			// frame are left out; every ADTS frame carries its own header, so the copy plays alone.
 			for (int i = from; i < to; i++) {
 				byte[] frame = new byte[frameLengths.get(i)];
 				in.seek(frameOffsets.get(i));
@@ -180,33 +193,41 @@
 		frameLengths.add(length);
 	}
 
-	private void readMp3(RandomAccessFile in, ProgressListener listener) throws IOException {
+	/**
+	 * Scans a stream of frames that each begin with a sync word and state their own length: MPEG
+	 * audio layer III for mp3, ADTS for aac.
+	 */
+	private void readStream(RandomAccessFile in, ProgressListener listener) throws IOException {
+		boolean adts = filetype.equals("aac");
 		// The whole file is loaded into memory and scanned as an array.
 		byte[] b = new byte[(int) in.length()];
 		in.readFully(b);
 		int pos = 0;
 		int end = b.length;
-		// an ID3v2 tag at the start, an ID3v1 tag in the last 128 bytes
+		// an ID3v2 tag at the start, an ID3v1 tag in the last 128 bytes; ADTS files can carry
+		// them as well
 		if (end > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3')
 			pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
 		if (end >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G')
 			end -= 128;
+		// An mp3 header takes 4 bytes and an ADTS header at least 7, so the scan stops when fewer
+		// remain and an accepted frame must be longer than that.
+		int headerBytes = adts ? 7 : 4;
 
 		// The ID3v2 size is four 7-bit bytes plus the 10-byte header: size bytes 00 00 02 01 give
 		// 2*128+1 = 257, so the scan starts at 267.
-		while (pos + 4 <= end) {
-			int length = mp3FrameLength(b, pos);
+		while (pos + headerBytes <= end) {
+			int length = adts ? adtsFrameLength(b, pos) : mp3FrameLength(b, pos);
 			// A byte that starts no valid header, or a frame that runs past end, moves the scan on
 			// by one byte. Junk between frames is therefore skipped until the next sync word.
-			if (length <= 4 || pos + length > end) {
+			if (length <= headerBytes || pos + length > end) {
 				pos++;
 				continue;
 			}
-			// a Xing/Info/VBRI frame first holds the whole file's frame count, not sound
-			String head = new String(b, pos, Math.min(length, 48), LATIN1);
-			// Only the first accepted frame is tested, through its first 48 bytes; every later
-			// frame is added.
-			if (!frameLengths.isEmpty() || !(head.contains("Xing") || head.contains("Info") || head.contains("VBRI"))) {
+			// A Xing/Info/VBRI frame first holds the whole mp3's frame count, not sound. Only the
+			// first accepted mp3 frame is tested; every later frame, and every ADTS frame, is
+			// added.
+			if (adts || !frameLengths.isEmpty() || !isVbrFrame(b, pos, length)) {
 				addFrame(pos, length);
 				// Progress is reported each time the count reaches a multiple of 100; a false
 				// answer stops the scan and keeps the frames found so far.
@@ -215,6 +236,14 @@
 			}
 			pos += length;
 		}
+	}
+
+	/**
+	 * @return whether the mp3 frame at pos names Xing, Info or VBRI within its first 48 bytes
+	 */
+	private static boolean isVbrFrame(byte[] b, int pos, int length) {
+		String head = new String(b, pos, Math.min(length, 48), LATIN1);
+		return head.contains("Xing") || head.contains("Info") || head.contains("VBRI");
 	}
 
 	/**
@@ -235,7 +264,7 @@
 		if (version == 1 || bitrate == 0 || bitrate == 15 || rate == 3)
 			return 0;
 		// Set as a side effect by every header that gets this far, so the stored values come from
-		// the last such header, including one that readMp3 then refuses for running past end.
+		// the last such header, including one that readStream then refuses for running past end.
 		// Example: MPEG 2 with rate 0 gives 44100 >> 1 = 22050.
 		sampleRate = MPEG1_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 		samplesPerFrame = version == 3 ? 1152 : 576;
@@ -244,6 +273,32 @@
 		// Example: MPEG 1, 128 kbit/s, 44100 Hz gives 144*128*1000/44100 = 417, or 418 with
 		// padding.
 		return samplesPerFrame / 8 * kbps * 1000 / sampleRate + padding;
+	}
+
+	/**
+	 * @return the length of the ADTS frame whose header starts at p, header and any CRC included,
+	 *         or 0 when none does
+	 */
+	private int adtsFrameLength(byte[] b, int p) {
+		// 12 sync bits, then the MPEG version bit (ignored) and layer bits 00
+		if ((b[p] & 0xff) != 0xff || (b[p + 1] & 0xf6) != 0xf0)
+			return 0;
+		// A protection bit of 0 means a 2-byte CRC follows the 7 header bytes.
+		int headerBytes = (b[p + 1] & 1) == 0 ? 9 : 7;
+		int rate = (b[p + 2] >> 2) & 15;
+		// The 13-bit frame length spans bytes 3 to 5 and counts the header. Example: bytes 80 2E
+		// 7F give 0 + 368 + 3 = 371.
+		int length = (b[p + 3] & 3) << 11 | (b[p + 4] & 0xff) << 3 | (b[p + 5] & 0xff) >> 5;
+		// Reserved rates, and a frame no longer than its header, return 0 so that the caller
+		// resyncs.
+		if (rate >= ADTS_RATES.length || length <= headerBytes)
+			return 0;
+		// Set as a side effect, as in mp3FrameLength, so the stored values come from the last
+		// header that gets this far. The rate is the core AAC rate, which the 1024 samples of
+		// each block are counted in.
+		sampleRate = ADTS_RATES[rate];
+		samplesPerFrame = ((b[p + 6] & 3) + 1) * AAC_SAMPLES_PER_BLOCK;
+		return length;
 	}
 
 	private void readWav(RandomAccessFile in) throws IOException {
